The report name constants come in two forms: most are bare base names such as "transactions", while the skeleton layouts carry the .jrxml extension. Code that receives one of these values cannot treat it uniformly: it has to know which group the value came from, and guessing wrong gives a doubled or missing extension that only shows when the name is used. Please let callers get either form, the full template file name or the bare base name, from any of these values. Every existing constant must keep its name and its exact value.

The interface holds two kinds of value under one naming scheme. TRANSACTION_REPORT_FILENAME is "transactions", with no extension, while SKELETON_REPORT_FILENAME is "skeleton.jrxml", with one. Both names end in FILENAME and both are plain strings, so nothing at a point of use tells them apart. The comments explain the difference, but a comment does not help code that is handed a string and has to build a file name from it.

The cause is that the extension exists only as text inside five separate literals. There is no shared notion of it, so anyone who needs a template name from a base name must write ".jrxml" again, and must first decide whether it is already there. If code appends the extension blindly, "transactions" becomes "transactions.jrxml", which is right, but "skeleton.jrxml" becomes "skeleton.jrxml.jrxml". If it never appends, the second works and the first stays without its extension. Neither mistake is caught by the compiler, as the interface's own comment already warns.

The obvious alternative is to make the groups uniform, by adding the extension to the base names or removing it from the skeleton names. I rule that out because the values are what every user of the constants depends on, and changing them would alter the file names those users refer to. Adding a second constant beside each existing one would avoid that, but it would double the list and still leave the caller choosing the correct twin. A conversion that accepts either form solves the problem once and leaves the values alone.

So I put the extension in one constant, TEMPLATE_EXTENSION, and add two static methods. toTemplateFileName returns its argument unchanged when it already ends in the extension and appends the extension otherwise. toReportBaseName does the reverse: it cuts the extension off when present and returns the argument as it is when not. With these, "transactions" gives "transactions.jrxml" and "transactions", and "skeleton.jrxml" gives "skeleton.jrxml" and "skeleton". Applying either method twice to these values gives the same result as applying it once, which is the property callers need when they do not know where a name came from.

I also build the five skeleton values from TEMPLATE_EXTENSION instead of repeating the text. If the literals stayed separate, the extension the methods look for and the one the constants carry could drift apart, and toTemplateFileName would then start doubling names again. Concatenating a literal with a constant string is still a compile-time constant, so uses in switch labels or annotations keep working, and the results are identical character for character. The cost is that a text search for "skeleton.jrxml" no longer lands on the constant, which I accept.

Placement matters a little. The skeleton fields refer to TEMPLATE_EXTENSION by its simple name, and Java rejects such a reference to a field declared further down, so the new constant goes first in the interface. The methods go at the end, after the last name. Static methods on an interface are not inherited by implementing classes, so they cannot collide with a method an implementor already has; the price is that callers must write ReportConstants.toTemplateFileName even where they use the constants unqualified. This also needs language level 8 or later, which the build probably has but which should be checked.

The match on the extension is exact and case-sensitive, because every value in the interface spells it in lower case. A name ending in ".JRXML" would therefore get the extension appended. I prefer that to folding case, since the file names may be looked up somewhere that distinguishes it. The methods check only the spelling, not whether a template of that name exists, and the comments should say so.

A test should pin the five skeleton values as full literals, so that the shared extension cannot change them unnoticed. It should then check both methods on one bare name and one full name, including GENERIC_SKELETON_REPORT_FILENAME_VERTICAL, whose base name is "genericSkeletonVertical". Finally, it should convert a bare name to its template form and back and expect the original string.

@@ -3,7 +3,8 @@
  * single reports and subreports with no extension. The later group gives full template names
  * ending in .jrxml, for the skeleton layouts used for display and export. Implementing the
  * interface gives access to these constants, so changing a value changes the file name that every
- * user of the constant refers to.
+ * user of the constant refers to. The static methods at the end accept a value of either group and
+ * return it with or without the extension, so callers need not know which group it came from.
  */
 package axs.gui.report.interfaces;
 
@@ -12,6 +13,12 @@
  * when the name is actually used.
  */
 public interface ReportConstants {
+    /**
+     * Extension carried by the full template names. It is declared first because the skeleton
+     * constants below are built from it.
+     */
+    String TEMPLATE_EXTENSION = ".jrxml";
+
     String TRANSACTION_REPORT_FILENAME = "transactions";                                            //Transazioni
     String EVENTS_REPORT_FILENAME = "events";                                                       //Eventi
     String VISITS_REPORT_FILENAME = "visits";                                                       //Accessi completi
@@ -53,18 +60,41 @@
     String SANNAZZARO_PRESENTS_TOTAL_SUBREPORT_FILENAME = "sanNazzaroPresentsSubreport";            //Presenze Totali Zona
 
     /*xml file name**********************/
-    String SKELETON_REPORT_FILENAME = "skeleton.jrxml";
+    String SKELETON_REPORT_FILENAME = "skeleton" + TEMPLATE_EXTENSION;
     /**
      * Like SKELETON_REPORT_FILENAME just above, these values include the .jrxml extension, unlike
      * the base names earlier in the interface, which carry none.
      */
-    String SKELETON_EXPORT_REPORT_FILENAME = "skeletonExport.jrxml";
+    String SKELETON_EXPORT_REPORT_FILENAME = "skeletonExport" + TEMPLATE_EXTENSION;
 
     /*generic xml report for export*/
-    String GENERIC_SKELETON_REPORT_FILENAME = "genericSkeleton.jrxml";
-    String GENERIC_SKELETON_EXPORT_REPORT_FILENAME = "genericSkeletonExport.jrxml";
+    String GENERIC_SKELETON_REPORT_FILENAME = "genericSkeleton" + TEMPLATE_EXTENSION;
+    String GENERIC_SKELETON_EXPORT_REPORT_FILENAME = "genericSkeletonExport" + TEMPLATE_EXTENSION;
     /**
      * Vertical counterpart of GENERIC_SKELETON_REPORT_FILENAME.
      */
-    String GENERIC_SKELETON_REPORT_FILENAME_VERTICAL = "genericSkeletonVertical.jrxml";
+    String GENERIC_SKELETON_REPORT_FILENAME_VERTICAL = "genericSkeletonVertical" + TEMPLATE_EXTENSION;
+
+    /**
+     * Full template file name for a report name of either group. A name that already ends in
+     * TEMPLATE_EXTENSION is returned unchanged. Only the spelling is looked at, not whether such
+     * a template exists.
+     */
+    static String toTemplateFileName(String reportName) {
+        if (reportName.endsWith(TEMPLATE_EXTENSION)) {
+            return reportName;
+        }
+        return reportName + TEMPLATE_EXTENSION;
+    }
+
+    /**
+     * Base name, without TEMPLATE_EXTENSION, for a report name of either group. A name that
+     * carries no extension is returned unchanged.
+     */
+    static String toReportBaseName(String reportName) {
+        if (reportName.endsWith(TEMPLATE_EXTENSION)) {
+            return reportName.substring(0, reportName.length() - TEMPLATE_EXTENSION.length());
+        }
+        return reportName;
+    }
 }
